Header and footer heights come out wrong when a story holds content placed absolutely on the page. Paragraphs inside a fixed textbox, or in a table nested in an absolutely positioned one, count towards the height, so a footer lands too high. A story with nothing in the flow gets height 1 rather than 0. In footers, a vertically fixed textbox stays put while its contents are shifted away from it.

Only in-flow content should set the height, an empty flow should measure zero, and vertically fixed textboxes should stay put with everything inside them, in footers as in headers.

positionHeader goes over the story body twice. The first pass builds a vertical extent from paragraph and row rectangles and stores it as the height of the header slot. The second pass moves the elements by a common offset. The two passes have to agree on which content belongs to the flow of the story and which is pinned to the page, and at present each decides that in its own way.

In the measuring pass the only test for pinned content that paragraphs go through is whether the iterator's current table is absolutely positioned. That covers a paragraph directly in such a table. It does not cover a paragraph in an ordinary table nested inside one, because the current table is then presumably the inner one, which is not absolute. The row branch asks the outermost table instead, so rows and paragraphs of the same nested table are treated differently.

Textboxes are not considered in the measuring pass at all. Unless a textbox happens to be flagged, its paragraphs go into the extent like any others, even when the box is vertically absolute. Yet the second pass knows that such a box is special: it never moves the box, and in a header it skips the contents too. So content that the second pass treats as fixed on the page still stretches the height found in the first.

Take a footer with one paragraph at y 1440 and height 300, plus a vertically absolute textbox whose paragraph sits at y 5000 with height 400. The present lines give a start of 1440 and an end of 5400, so the height is 3960. Under the new lines the box is passed over, the extent runs from 1440 to 1740, and the height is 300.

That difference matters beyond the stored number. The comment after the height is stored says footers end the footer margin above the paper bottom, so the height feeds directly into where a footer starts. With 3960 instead of 300, the in-flow paragraph ends up 3660 units higher than it should. A header probably suffers less in its own placement, but its stored height is still wrong for whatever reads it later.

The nested table case works out the same way. With the same 1440 paragraph and a paragraph at y 6000, height 200, in a plain table inside an absolute one, the present height is 6200 minus 1440, which is 4760. Passing over the outer table as a whole brings it back to 300. I prefer that to adding an outermost-table test beside the current-table test, since that pair would still miss an absolute table sitting between two ordinary ones.

So the measuring pass checks each element as it is met. If it is an absolutely positioned table, or a vertically absolute textbox, everything up to its own end marker is consumed and the loop carries on. Once that holds, the current-table test and the outermost-table test on rows have nothing left to catch, and both can go. I put these checks ahead of the flagged test, so a flagged absolute table is still excluded whatever the flag covers.

The positioning pass already contains a loop that walks to a table's own end marker by counting nested tables. I want the same walk in both passes, so it becomes a small private helper that both call. A depth starting at one and ending at zero reads more easily than one that starts at zero and stops below it, and it ends on the same marker. If the body runs out first, the walk stops there, as it does now.

For textboxes the existing walk stops at the first end marker it meets. If a box contained another, the remainder of the outer box would be shifted after all. Nested boxes are probably rare, but counting them costs almost nothing and makes the rule the same as for tables. The helper tests for the end marker before the textbox type, so an end marker can never be mistaken for the start of another box.

The footer branch for vertically absolute textboxes is the one place where I deliberately change positioning. Today, for slots from 4 up, the box stays while each paragraph and text inside it is moved by the offset, which separates the contents from their frame. The tracing call on exactly that condition suggests the case was never settled. The vertically absolute table branch makes no such distinction between headers and footers, and I follow it. I keep the tracing call.

This correction also has to go with the new measurement. A smaller footer height means a larger downward offset, so if box contents were still shifted in footers, they would travel even further than they do now. In the example above, the text at y 5000 would move 3660 units further down than before. Correcting the height alone would therefore make one visible defect worse, and that is why both belong to the same piece of work.

When nothing contributes to the extent, the sentinels remain in place and the subtraction wraps around to 1, as the comment beside them admits. That is an accident of int arithmetic, not a measurement. I test whether the start still holds its sentinel and use zero in that case. One consequence is that a footer whose only content is a table that is absolute but not vertically so gets an offset one unit larger, because its height is now 0 and not 1.

The two notions of absolute stay distinct. Measuring keeps asking whether a table is absolutely positioned, while moving keeps asking whether its vertical reference is absolute, so a table fixed only sideways still moves with the story without adding height. Textboxes use the vertical test in both passes. Textboxes that are not vertically absolute are measured and moved as before. The paginator calls positionHeader with the iterator, the context and the end marker, and that signature does not change.

A test should pin the stored height and the final positions for a few small bodies: the footer example above, expecting 300 with the boxed paragraph still at 5000; the nested table in a header, also expecting 300; and a body with nothing in the flow, expecting 0. A box within a fixed box, followed by an ordinary paragraph, would show that skipping ends at the right marker and that the paragraph still moves. What remains to be checked is whether any reader of the height relies on the old value of 1, which seems unlikely.

@@ -144,7 +144,9 @@
 
     /**
      * Position a header: compute its height, apply page offset, and adjust
-     * the positions of its elements.
+     * the positions of its elements. Absolutely positioned tables and vertically
+     * absolute textboxes do not count towards the height, and whatever is
+     * vertically absolute keeps its position together with its contents.
      *
      * @param it       iterator positioned at the ElementHeaderEnd
      * @param state    mutable layout state
@@ -156,32 +158,41 @@
         int extraMarginTop = 0 - state.baseSection.getMarginTop().getValue();
         PageHeader pageHeader = state.section.getHeader(pageNum);
 
-        // Sentinels for the union of vertical extents; if nothing contributes, int wraparound
-        // makes the height MIN_VALUE - MAX_VALUE = 1.
+        // Sentinels for the union of vertical extents; startHeight keeps its value when nothing
+        // contributes.
         int startHeight = Integer.MAX_VALUE;
         int endHeight = Integer.MIN_VALUE;
         DocumentElementIterator ite = new DocumentElementIterator(pageHeader.getBody());
         while (ite.hasNext()) {
             Element bb = ite.next();
-            // Flagged elements and anything inside an absolutely positioned table do not count
-            // towards the height.
+            // Content outside the flow takes no room in the story, so it is passed over as a
+            // whole, including any ordinary tables nested in it.
+            if (bb instanceof ElementTable && ((ElementTable) bb).isAbsPositioned()) {
+                skipTable(ite);
+                continue;
+            }
+            if (bb.getType() == Element.TYPE_TEXTBOX
+                    && ((ElementBlock) bb).getPositionVerticalRelative().isAbsolute()) {
+                skipTextbox(ite);
+                continue;
+            }
+
+            // Flagged elements do not count towards the height either.
             if (ite.anyLevelFlagged())
-                continue;
-
-            if (ite.hasTable() && ite.currentTable().isAbsPositioned())
                 continue;
 
             if (bb.getType() == Element.TYPE_PARA) {
                 RectangleInt r = ((ElementPara) bb).getRect();
                 startHeight = Math.min(startHeight, r.y);
                 endHeight = Math.max(endHeight, r.y + r.height);
-            } else if (bb instanceof ElementRow && !ite.topTable().isAbsPositioned()) {
+            } else if (bb instanceof ElementRow) {
                 RectangleInt r = ((ElementRow) bb).getRect();
                 startHeight = Math.min(startHeight, r.y);
                 endHeight = Math.max(endHeight, r.y + r.height);
             }
         }
-        int height = endHeight - startHeight;
+        // A story with nothing in the flow has no height.
+        int height = startHeight == Integer.MAX_VALUE ? 0 : endHeight - startHeight;
         pageHeader.setHeight(height);
 
         // Footers end the footer margin above the paper bottom: paper 15840, height 600, footer
@@ -212,22 +223,10 @@
                     break;
 
                 case Element.TYPE_TABLE:
-                    // A vertically absolute table stays where it is with all its contents; the
-                    // loop counts nested tables and stops at the end marker that takes the depth
-                    // below zero, which is this table's own.
+                    // A vertically absolute table stays where it is with all its contents.
                     if (((ElementTable) bb).getPositionVerticalRelative().isAbsolute()) {
                         DebugTrace.trace();
-                        int tblDepth = 0;
-                        while (ite.hasNext()) {
-                            bb = ite.next();
-                            if (bb instanceof ElementTable)
-                                ++tblDepth;
-                            if (bb instanceof ElementTableEnd) {
-                                --tblDepth;
-                                if (tblDepth < 0)
-                                    break;
-                            }
-                        }
+                        skipTable(ite);
                         break;
                     }
                     ((ElementPosition) bb).setYPos(((ElementPosition) bb).getYPos() + extraBase);
@@ -247,18 +246,14 @@
 
                 case Element.TYPE_TEXTBOX:
                     be = (ElementBlock) bb;
-                    // A vertically absolute textbox is never moved itself; in a header its
-                    // contents up to the end marker are skipped, while in a footer they are
-                    // shifted one by one.
-                    if (!be.getPositionVerticalRelative().isAbsolute()) {
-                        be.setYPos(be.getYPos() + extraBase);
+                    // A vertically absolute textbox stays where it is with all its contents, in a
+                    // footer just as in a header.
+                    if (be.getPositionVerticalRelative().isAbsolute()) {
+                        DebugTrace.traceIf(pageNum >= 4);
+                        skipTextbox(ite);
                         break;
                     }
-                    DebugTrace.traceIf(pageNum >= 4);
-                    if (pageNum < 4) {
-                        while (ite.hasNext() && !(ite.next() instanceof ElementTextboxEnd)) {
-                        }
-                    }
+                    be.setYPos(be.getYPos() + extraBase);
                     break;
 
                 case Element.TYPE_CELL:
@@ -278,6 +273,36 @@
 
         // Back to -1 so later layout is treated as the main story and columns apply again.
         report.setPageNum(-1);
+    }
+
+    /**
+     * Advance past the contents of the table just returned by the iterator, up to and
+     * including its own end marker. Nested tables are skipped along with it.
+     */
+    private void skipTable(DocumentElementIterator ite) {
+        int depth = 1;
+        while (depth > 0 && ite.hasNext()) {
+            Element bb = ite.next();
+            if (bb instanceof ElementTableEnd)
+                --depth;
+            else if (bb instanceof ElementTable)
+                ++depth;
+        }
+    }
+
+    /**
+     * Advance past the contents of the textbox just returned by the iterator, up to and
+     * including its own end marker. Nested textboxes are skipped along with it.
+     */
+    private void skipTextbox(DocumentElementIterator ite) {
+        int depth = 1;
+        while (depth > 0 && ite.hasNext()) {
+            Element bb = ite.next();
+            if (bb instanceof ElementTextboxEnd)
+                --depth;
+            else if (bb.getType() == Element.TYPE_TEXTBOX)
+                ++depth;
+        }
     }
 
     /**
